For an origin other than the app's own, the update decision is tested with a single build that is far below both server limits. Cover the builds around those limits as well, so that an optional update wrongly reported as forced, or the reverse, fails a test.

The server version carries two pairs of build numbers: 42 and 41 for the app's own origin, and 50 and 49 for any other origin. On the app's origin, builds 41 and 42 pin where the decision changes from offered to not needed. The other origin has one assertion, build 42 with "101917". Since 42 is below both 50 and 49, the only outcome it ever shows is a forced update.

That leaves real mistakes undetected. If AppVersionUseCase forced the update whenever one was available on this branch, build 42 would still give true and true. The same holds if the comparison with the minimum included the minimum itself. The two origins are probably handled by separate branches, so the cases on the app's origin say little about this one. For a user, the difference is between being offered an update and being blocked until it is installed.

I use the numbers already in serverVersion rather than giving it parameters, because 50 and 49 already sit next to each other and provide every boundary. Build 48 must give true and true, 49 must give true and false, and 50 must give false and false. I also check 51, because a local build newer than the server's latest must not be asked to update, and a comparison for inequality instead of order would pass at 50 but fail at 51. All four expect the title "Actualiza" and the link "urlHuawei", so the link is also pinned when no update is needed.

These cases go in their own test, because the existing one is named after the app's origin and a failure should say which side broke. The assertion for build 42 stays where it is, with the same expected values. The id "101917" would now appear in five calls, so I give it a name and a comment saying what matters about it: it differs from R.string.origin_id. The use case should already satisfy the new expectations, but that still has to be checked by running them.

@@ -27,6 +27,9 @@
 
     private val aws = DomAWSCredentials("identity", "token")
     private val origin = DomOrigin("704", "127.0.0.1", "MXN", "session", "es_MX")
+
+    /** An origin id that differs from R.string.origin_id, so the second pair of build numbers applies. */
+    private val otherOrigin = "101917"
 
     private fun serverVersion() = DomAppVersion(
         "2.0", 42, 41, "2.0h", 50, 49, "Actualiza", "Update", "Hay versión nueva", "New version",
@@ -72,6 +75,17 @@
         assertEquals(listOf(true, false, "Actualiza", "url"), check(41, appOrigin))
         assertEquals(listOf(false, false, "Actualiza", "url"), check(42, appOrigin))
         // Any other origin reads the Huawei build numbers and link.
-        assertEquals(listOf(true, true, "Actualiza", "urlHuawei"), check(42, "101917"))
+        assertEquals(listOf(true, true, "Actualiza", "urlHuawei"), check(42, otherOrigin))
+    }
+
+    @Test
+    fun buildBelowTheMinimumForcesTheUpdateOnAnyOtherOrigin() {
+        // Against 50 and 49 in serverVersion: build 48 is below both, so the update is forced; 49
+        // is below only 50, so it is offered without force; 50 needs none.
+        assertEquals(listOf(true, true, "Actualiza", "urlHuawei"), check(48, otherOrigin))
+        assertEquals(listOf(true, false, "Actualiza", "urlHuawei"), check(49, otherOrigin))
+        assertEquals(listOf(false, false, "Actualiza", "urlHuawei"), check(50, otherOrigin))
+        // A local build newer than the server's latest is not asked to update either.
+        assertEquals(listOf(false, false, "Actualiza", "urlHuawei"), check(51, otherOrigin))
     }
 }
